When a paste runs into files that already exist in the target folder, the user is asked about one clash at a time. The executor gives the conflict dialog nothing to show besides the source path: not which file would be overwritten, not how many clashes were found, and not where the current one sits among them. So the dialog cannot say something like "conflict 2 of 3". Make that information available while conflicts are being settled. It should also read clearly as "nothing pending" once the paste starts or is cancelled.

At the moment `loadClipboard` sorts the clipboard sources into two groups. Sources whose name is free in `targetDir` go into `selectedPaths`. The rest go into `conflictMap`, keyed by the clashing target path with the source path as the value. `executeNext` then either starts a single `PasteTask` with every accepted path, or takes one key out of `conflictMap`, copies its value into `currentPath`, removes the entry and calls `activity.invalidateOptionsMenu()`. The only thing a UI can read about the waiting conflict is `currentPath`. The target path is thrown away with the removed map entry.

That is the gap. A conflict dialog wants three facts it cannot get today: the file that would be overwritten, the total number of clashes, and the position of the current one. The total cannot be recovered later from `conflictMap.size()`, because `executeNext` removes each entry as it hands it out. By the time the first question is shown the map already holds one fewer than were found. The count has to be captured when the map is full, at the end of the loop in `loadClipboard`.

I plan to keep this state next to `currentPath`. A public `currentTargetPath` sits beside it in the same style and is filled from the key that `executeNext` already holds before it removes the entry. Two private ints, `conflictCount` and `conflictPosition`, stay behind small getters, together with `getRemainingConflictCount()` and `hasPendingConflict()`. The UI could instead rebuild the target path as `new File(targetDir, new File(currentPath).getName())`. That would repeat the naming rule from `loadClipboard` in a second place, and the key we already hold is exactly that value, so I would rather keep it.

Position is 1-based while a conflict waits and 0 otherwise. `executeNext` increments it each time it takes a conflict. When it finds `conflictMap` empty, it sets it back to 0 and nulls `currentTargetPath`. That covers every path out of the conflict loop except button5. After button1 on the last conflict, after button2, and after button4, `conflictMap` is empty and `executeNext` runs, so the state drops to "nothing pending" at the moment the paste task starts or the clipboard is cleared. Button5 returns before `executeNext`, so that branch has to reset the position and the target path itself. I keep its early return and its comment, and only extend the comment to say the conflict state is cleared too.

I am deliberately leaving `currentPath` alone after settlement. It is a public field. The options menu that `invalidateOptionsMenu` refreshes probably reads it, and nulling it would change what existing code sees. `hasPendingConflict()` gives new callers a clean signal without touching that field. `conflictMap` also keeps its declared type and its unordered behaviour. The position counts questions in the order they are asked, whichever order the `HashMap` gives, so "2 of 3" is correct even though which file comes second is not fixed.

The count is set from `conflictMap.size()` just before `loadClipboard` calls `executeNext`, and the position is reset to 0 there. If `loadClipboard` were ever called twice on one executor, any entries left over in the map would be counted, and numbering would start fresh. That is the honest answer for what is still queued. If the clipboard is null, the method returns before touching anything, as it does today.

One edge case comes from `executeNext` doing nothing at all when the activity reference has been cleared. In that case the position is not advanced or reset either. That matches every other field: `conflictMap`, `currentPath` and `selectedPaths` are also left as they were, and there is no UI to read them anyway.

Take a clipboard of `/s/a.txt`, `/s/b.txt` and `/s/c.txt`, pasted into `/t`, where `/t/b.txt` and `/t/c.txt` already exist. Today `selectedPaths` is `[/s/a.txt]` and `conflictMap` holds two entries. After `executeNext`, `currentPath` is one of the two sources, say `/s/b.txt`, and the UI has nothing else. With the new state, `getConflictCount()` is 2, `getConflictPosition()` is 1, `getRemainingConflictCount()` is 1 and `currentTargetPath` is `/t/b.txt`. Pressing button1 moves to position 2 with `/t/c.txt` and 0 remaining. Pressing button1 again empties the map, the position goes to 0, `currentTargetPath` goes to null, and one `PasteTask` starts with all three paths, exactly as before.

With the same clipboard, pressing button5 on the first conflict still clears both collections and returns without starting a task or clearing the clipboard. Now `hasPendingConflict()` is false and `currentTargetPath` is null as well. A clipboard with no clashes gives a count of 0 and position 0 from the start, and the paste proceeds unchanged.

A test should load a clipboard with two clashes and one free name and check count 2, position 1, remaining 1, and a target path inside `targetDir` with the source's file name. It should step through button1 twice and check the position goes 1, 2, then 0 with a null target. It should also check that button2 and button4 on the first conflict drop straight to 0, and that button5 does the same without starting a task. Everything is driven through `onClick` with views carrying the relevant ids.

@@ -31,6 +31,17 @@
      * Source path of the conflict currently waiting for a button press, set by executeNext.
      */
     public String currentPath;
+    /**
+     * Target path that currentPath would overwrite, set together with it by executeNext. It is
+     * null while no conflict waits for a button press.
+     */
+    public String currentTargetPath;
+    /**
+     * Number of conflicts found by loadClipboard, and the 1-based position of the conflict
+     * currently waiting. The position is 0 while no conflict waits.
+     */
+    private int conflictCount;
+    private int conflictPosition;
 
     public PasteTaskExecutor(AppCompatActivity activity, String targetDir) {
         this.activityRef = new WeakReference<AppCompatActivity>(activity);
@@ -52,6 +63,8 @@
                 else selectedPaths.add(sourceFile.getPath());
             }
         }
+        conflictCount = conflictMap.size();
+        conflictPosition = 0;
         executeNext();
     }
 
@@ -60,6 +73,8 @@
         if (activity != null) {
             // When nothing is pending, the clipboard is cleared and no task is started.
             if (conflictMap.isEmpty()) {
+                conflictPosition = 0;
+                currentTargetPath = null;
                 if (selectedPaths.isEmpty()) {
                     ClipBoard.clear();
                 } else {
@@ -75,6 +90,8 @@
                 // the rest.
                 String targetPath = conflictMap.keySet().iterator().next();
                 currentPath = conflictMap.get(targetPath);
+                currentTargetPath = targetPath;
+                conflictPosition++;
                 conflictMap.remove(targetPath);
             }
 
@@ -100,9 +117,41 @@
         } else if (id == R.id.button5) {
             conflictMap.clear();
             selectedPaths.clear();
+            conflictPosition = 0;
+            currentTargetPath = null;
             // Returns before executeNext, so no task starts and the clipboard is left untouched.
+            // The conflict state is reset here because executeNext will not do it.
             return;
         }
         executeNext();
     }
+
+    /**
+     * Returns how many conflicts loadClipboard found, whether settled yet or not.
+     */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /**
+     * Returns the 1-based position of the conflict waiting for a button press among all
+     * conflicts found, or 0 if none waits.
+     */
+    public int getConflictPosition() {
+        return conflictPosition;
+    }
+
+    /**
+     * Returns how many conflicts are still queued behind the one currently waiting.
+     */
+    public int getRemainingConflictCount() {
+        return conflictMap.size();
+    }
+
+    /**
+     * Returns true while a conflict waits for onClick to settle it.
+     */
+    public boolean hasPendingConflict() {
+        return conflictPosition > 0;
+    }
 }
